When the execution SA list lookup answers 200 with a missing or empty body, the top-up screen just stops loading. Footer tab 2 is not made clickable again, the user is told nothing, and they probably cannot retry without leaving the screen. The class comment already promises that every failure path restores the tab, stops loading and reports through MainActivity, so this case breaks that promise. Treat an empty answer as a failure like the others, with a message saying that the server's response was empty. Successful lookups and the failures already reported must behave as they do today.

The class comment says that every failure path makes footer tab 2 clickable again, stops loading and reports through MainActivity. I check the paths against that sentence. The catch block does all three, the branch for a non-zero status code does all three, and so does the branch for a response code other than 200. The remaining case is a 200 whose result string is null or empty. The condition on that string only guards the parsing and has no counterpart for when it is false, so the handler simply runs off its end.

What the user gets then is the single stopLoading call at the top of the handler and nothing more. The spinner goes away, no navigation happens and no error appears. The present failure branches all set tabfooter2.isClickable back to true, so the tab is probably disabled when the lookup starts. If so, an empty answer leaves a screen that looks idle but whose button no longer responds, which is worse than an error message.

The cause is structural as much as a forgotten branch. The same recovery steps are written out three times, with small differences in the arguments, and a path that forgets them looks no different from one that does not need them. I could add a fourth copy under the empty case, and that would cure the symptom. I prefer to put the steps in one private function, reportFailure, and have every failure call it. The promise in the class comment then rests on one piece of code, and a later failure case only has to say what went wrong.

The failures do differ in what they hand over, and I have to keep that. A non-zero server status goes to the two-argument form of PostExecHandling, with no error object. The other two pass an ErrMsgTitleObject, one with msg filled in and an empty status, the other with responseCode filled in and the status "-1". So reportFailure takes the status and an optional error object, and picks the two-argument call when there is none. Passing an empty error object in the server-status case would be shorter, but MainActivity may well treat it differently from no object at all, and I have no reason to risk that.

For the empty body I follow the exception path: an empty status and an error object with msg set, here to "Empty response from server". Using "-1" with responseCode set to 200 is the other candidate, but it would report a successful HTTP code as the error, which helps nobody. PostExecHandling probably shows msg as it does for exceptions; that is worth a quick check on the screen, since the wording is new to the user. I turn the condition round with isNullOrEmpty so that the failure stands right beside the test that detects it, and the parsing stays in the else branch, where the compiler still knows that the string is not null.

Two inputs show the difference. With code 200 and the body "", the present lines stop loading and return, with the tab untouched and PostExecHandling never called. The new lines set the tab clickable, stop loading and call PostExecHandling with "", the msgtype_error text and an object whose msg is "Empty response from server". With code 500, the present lines call PostExecHandling with "-1", the same text and an object whose responseCode is 500, and the new lines make exactly that call after the same two recovery steps.

Threading needs a little care. The function touches views, so it must run on the main thread. The catch block therefore keeps its runOnUiThread wrapper and its safe call on the activity, and only the body of that block shrinks. I state the main-thread requirement in the comment on the function, because a future call from the request side would be easy to get wrong.

The handler's early stopLoading stays, and so does the call inside reportFailure, although they overlap for any response that arrives. A request that throws before there is a response never reaches the handler, so the shared function has to stop loading by itself. The existing comment about repeated calls speaks of the branches below, which no longer fits, so it has to say this instead. The class comment should also name the 200 without a body as one of the failures. The constructor is unchanged, so the launch call that passes this object as its block keeps working as it is.

A test should pin the empty case first: for both null and "" with code 200, the tab is clickable, loading is stopped, there is no navigation and exactly one report is made. Beside it I want one check per older failure that fixes the arguments, above all that a non-zero status still uses the two-argument call. A whitespace-only body is not empty by this test, so it still goes to the JSON parser and, when that throws, ends in the exception report.

@@ -2,8 +2,9 @@
  * Looks up the execution SA list for the agent's category and, on success, moves the user on to
  * the top-up payment screen. invoke sends a GET to SA/GetExecutionSAList with agentCategory taken
  * from ddaPreference, then handles the result on the main thread. Success stores the returned data
- * as the SA number and navigates. Every failure path makes footer tab 2 clickable again, stops
- * loading and reports through MainActivity.
+ * as the SA number and navigates. Every failure path, a 200 without a body included, goes through
+ * reportFailure, which makes footer tab 2 clickable again, stops loading and reports through
+ * MainActivity.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -31,25 +32,30 @@
                 handleExecutionSaListResponse(responseCode)
             }
         } catch (e: Exception) {
-            // Matches the error branches below by making tabfooter2 clickable again before the
-            // error is shown.
+            // This block may run off the main thread, and reportFailure touches views, so the
+            // report is posted to the main thread.
             fragment.activity?.runOnUiThread {
-                fragment.binding.footer.tabfooter2.isClickable = true
-                fragment.loadingVM.stopLoading()
                 val errObj = ErrorMsgUtils.ErrMsgTitleObject()
                 errObj.msg = "Exception: ${e.message}"
-                (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errObj)
+                reportFailure("", errObj)
             }
         }
     }
 
     private fun handleExecutionSaListResponse(responseCode: Int) {
-        // Loading is stopped here for every response, so the stopLoading calls in the branches
-        // below repeat it.
+        // Loading is stopped here for every response, so the stopLoading calls in the success
+        // branch and in reportFailure repeat it. reportFailure needs its own call for a request
+        // that fails before there is a response.
         fragment.loadingVM.stopLoading()
         if (responseCode == 200) {
             val response = wac.GetResultString()
-            if (response != null && response.isNotEmpty()) {
+            if (response.isNullOrEmpty()) {
+                // Without a body there is no status code or SA number to act on, so the user is
+                // told and can try again.
+                val errObj = ErrorMsgUtils.ErrMsgTitleObject()
+                errObj.msg = "Empty response from server"
+                reportFailure("", errObj)
+            } else {
                 val jsonObject = JSONObject(response)
                 val statusCode = jsonObject.getString("statusCode")
                 if (statusCode == "0") {
@@ -62,19 +68,28 @@
                     fragment.loadingVM.stopLoading()
                     fragment.nav.navigate(R.id.topuppaymentFragment, bundleOf("InvAmt" to "${fragment.binding.txtInvestAmt.text}", "param2" to response))
                 } else {
-                    fragment.binding.footer.tabfooter2.isClickable = true
-                    fragment.loadingVM.stopLoading()
-                    val displayMsg = fragment.getString(R.string.msgtype_error)
-                    (fragment.activity as MainActivity).PostExecHandling(statusCode, displayMsg)
+                    reportFailure(statusCode)
                 }
             }
         } else {
-            fragment.binding.footer.tabfooter2.isClickable = true
-            fragment.loadingVM.stopLoading()
             val errObj = ErrorMsgUtils.ErrMsgTitleObject()
             errObj.responseCode = responseCode
-            val displayMsg = fragment.getString(R.string.msgtype_error)
-            (fragment.activity as MainActivity).PostExecHandling("-1", displayMsg, errObj)
+            reportFailure("-1", errObj)
+        }
+    }
+
+    // The one way out for every failure: makes footer tab 2 clickable again, stops loading and
+    // reports through MainActivity. Must be called on the main thread. errObj is left out when
+    // the server's own status code is all there is to report.
+    private fun reportFailure(statusCode: String, errObj: ErrorMsgUtils.ErrMsgTitleObject? = null) {
+        fragment.binding.footer.tabfooter2.isClickable = true
+        fragment.loadingVM.stopLoading()
+        val displayMsg = fragment.getString(R.string.msgtype_error)
+        val mainActivity = fragment.activity as MainActivity
+        if (errObj == null) {
+            mainActivity.PostExecHandling(statusCode, displayMsg)
+        } else {
+            mainActivity.PostExecHandling(statusCode, displayMsg, errObj)
         }
     }
 }
